When a live TV request fails, the screen drops its loading placeholder, shows the shared list instead and stops there. If that list is still empty, the viewer faces a blank grid with no sign that anything went wrong. The only way to try again is to leave the screen and open it anew.

After a failed load, the page title should carry a reload mark, and tapping the title should run the same load again with the placeholder showing. Coming back to the screen after a failure that left the grid empty should also try again unprompted. Successful loads should look as they do today.

Both error handlers in getLiveView do the same two things: they log the message and call getLiveStreams. That puts the shared list on screen, and the failure is then forgotten. Nothing in the fragment records that the last request went wrong, so nothing can offer to repeat it. The need is for a small piece of state, plus a way for the viewer to act on it.

The harm depends on what the shared list holds. In the branch without a category, the request is only made because MainActivity.liveStreamsList is empty, so a failure there always ends in an empty grid. In the category branch the viewer may get the general list in place of the category, which looks like a result and not like an error. Either way the viewer is not told that the load failed.

getLiveView is called from onViewCreated only, as far as I can tell, so a new attempt needs a new view. The program opens this fragment from the navigation drawer and from the home fragment, in both cases with a plain constructor call. I therefore keep the constructor and the arguments exactly as they are. Everything I need can live inside the fragment.

The first step is to make a load repeatable. The lines at the end of onViewCreated that show the shimmer container, start its animation and call getLiveView become a function, startLoading, which the first load and every retry share. It also sets the grid's adapter to null, so a retry does not run with the fallback list still on screen. On the first load this should make no difference, because the adapter is only assigned once a load has finished.

The second step is a common end for failures. showLoadFailure calls getLiveStreams, as the handlers do today, and then offers the retry. I keep the fallback to the shared list because the file's header comment describes it as intended, and a viewer whose category fails still has something to watch. The log calls stay where they are in each handler.

For the offer itself I considered a toast, a dialog and a dedicated button. A button needs a layout change, and a toast or dialog needs wording that would have to exist as translated string resources. A toast also disappears before the viewer has fixed the connection. The page title is already on the screen and already held in a field, and a reload icon needs no words, so marking the title and making it tappable fits within this fragment.

The icon comes from the platform's own drawables, android.R.drawable.ic_menu_rotate, so no new resource is required. I tint it with the title's current text colour, which matters because onViewCreated switches colours and icons for the dark theme. Calling mutate first keeps the tint from leaking into other users of the same system drawable. The bounds are a square of the title's line height, which keeps the icon in proportion to the text.

Setting compound drawables replaces all four sides at once. I read the existing ones and pass the left, top and bottom back unchanged, so anything the layout puts there survives. Only the right side belongs to the retry mark. Withdrawing the mark does nothing unless an offer is standing, so a screen that never fails never has its title touched.

Take a fragment opened without a category while the shared list is empty, and a request that throws because the network is down. Under the present lines, the handler logs the message, getLiveStreams shows zero streams, and the screen stays that way. Under the new lines, the same empty grid appears, but retryOffered is true and the title has the icon. A tap calls startLoading, which removes the icon, shows the placeholder and reaches the request again because the list is still empty. If it now delivers 40 streams, they go into the shared list and the title is plain.

Now take a category with id "7" whose request fails while the shared list already holds 200 streams. Today the viewer sees the 200 general streams, with no hint that they are not the category. With the change the same 200 appear beside a marked title, and a tap asks for category "7" again, since the id comes from the arguments and does not change. If that attempt also fails, the fallback returns and so does the mark.

Repeated taps need care. startLoading withdraws the offer before anything else, which clears the click listener and the clickable flag, so a second quick tap cannot start a parallel request. The order also matters for a failure that arrives very quickly: the withdrawal is already done, so the new offer is not wiped out. Because a retry is only offered once a request has ended, overwriting disposable does not lose track of one still running.

Returning to the screen deserves its own rule. A viewer whose grid is blank will often go to the system settings, switch the network on and come back, so onStart repeats the load if a retry is offered and the shared list is empty. I restrict it to the empty case on purpose: with the fallback list showing, an automatic reload would throw away the viewer's place each time they come back from another screen. Those viewers still have the tap. The comment there about the container staying GONE also needs a qualification, since a retry makes it visible again.

An empty but successful answer is not a failure. Neither success callback goes through showLoadFailure, so no mark appears and onStart does not ask again on that account. If the view is rebuilt while an offer from the old view stands, startLoading clears the flag before the new load begins, so the automatic retry in the following onStart does not add a second request.

A test should use a fake service that fails once and then succeeds. It should check that the title becomes clickable with a right-hand drawable after the failure, that one tap issues exactly one more request, and that the mark is gone after success. It should cover the category case too, confirming that the retry asks for the same category. Two further cases fix the onStart rule: a restart with an empty shared list loads again, and a restart with a filled one leaves the grid alone.

@@ -4,11 +4,14 @@
  * then starts loading. With a category id argument it fetches that category through IpTvApi and
  * shows the result without caching it. Without one it uses the shared
  * MainActivity.liveStreamsList, filling it by a single request while it is empty. Any request
- * error falls back to the shared list, while onStart wires the menu and search buttons and
- * onDestroy disposes the subscription.
+ * error falls back to the shared list and marks the page title with a reload icon; tapping the
+ * title then repeats the load. onStart wires the menu and search buttons and repeats a failed load
+ * that left the grid empty, while onDestroy disposes the subscription.
  */
 package com.brivetor.viptvplus.fragments
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +66,12 @@
     private var menuIv: ImageView? = null
     private var pageTitle: TextView? = null
     private var searchIv: ImageView? = null
+    /**
+     * True from a failed request until the next load starts. While it is set, the page title shows
+     * the reload icon and reacts to taps.
+     */
+    private var retryOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires a MainActivity host; any other activity throws ClassCastException.
         mainActivity = activity as MainActivity
@@ -81,11 +90,7 @@
             menuIv!!.setImageDrawable(MainActivity.activity.resources.getDrawable(R.drawable.ic_menu))
             searchIv!!.setImageDrawable(MainActivity.activity.resources.getDrawable(R.drawable.ic_search_white))
         }
-        // Stays visible until getLiveStreams or the category success callback stops it and sets it
-        // to GONE.
-        shimmerFrameLayout.visibility = View.VISIBLE
-        shimmerFrameLayout.startShimmer()
-        getLiveView()
+        startLoading()
     }
 
     private fun initComponent(view: View) {
@@ -111,6 +116,57 @@
         recyclerView.adapter = mAdapter
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.visibility = View.GONE
+    }
+
+    // Shows the placeholder and loads the streams; used by the first load and by every retry.
+    private fun startLoading() {
+        // Withdrawn first, so that a second tap cannot start a parallel request.
+        withdrawRetry()
+        // A retry must not keep the fallback list on screen while it is loading.
+        recyclerView.adapter = null
+        // Stays visible until getLiveStreams or the category success callback stops it and sets it
+        // to GONE.
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+        getLiveView()
+    }
+
+    // Ends a failed load: the shared list is shown and the page title offers another attempt.
+    private fun showLoadFailure() {
+        getLiveStreams()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val title = pageTitle!!
+        // mutate keeps the tint away from other users of the same system drawable.
+        val icon = MainActivity.activity.resources.getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+        // The title's own colour suits both the light and the dark theme.
+        icon.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, title.lineHeight, title.lineHeight)
+        setTitleRightIcon(icon)
+        title.setOnClickListener {
+            startLoading()
+        }
+        retryOffered = true
+    }
+
+    private fun withdrawRetry() {
+        // Without a standing offer the title is left exactly as the layout made it.
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        setTitleRightIcon(null)
+        pageTitle!!.setOnClickListener(null)
+        // Clearing the listener alone would leave the title clickable.
+        pageTitle!!.isClickable = false
+    }
+
+    // Replaces only the right icon of the title; the other three sides keep what they have.
+    private fun setTitleRightIcon(icon: Drawable?) {
+        val current = pageTitle!!.compoundDrawables
+        pageTitle!!.setCompoundDrawables(current[0], current[1], icon, current[3])
     }
 
     // With a category id, loads that category's streams; otherwise shows the shared
@@ -133,8 +189,8 @@
                 shimmerFrameLayout.visibility = View.GONE
             }, {error ->
                 Log.e("liveview hata", error.message.toString())
-                // On failure the shared list is shown instead of the category.
-                getLiveStreams()
+                // On failure the shared list is shown instead of the category, with a retry offered.
+                showLoadFailure()
             })
         } else if (MainActivity.liveStreamsList.isEmpty()) {
             disposable = RetrofitClient.getRetrofitNewApi(MainActivity.activity).create(IpTvApi::class.java).getLiveStreamsDetailsById(
@@ -149,7 +205,7 @@
                 getLiveStreams()
             }, {error ->
                 Log.e("liveview hata", error.message.toString())
-                getLiveStreams()
+                showLoadFailure()
             })
         } else {
             // A non-empty shared list is reused without any network call.
@@ -168,8 +224,13 @@
             (MainActivity.activity as MainActivity).goToSearchActivity()
         }
         // The animation restarts on each start even after loading, but the container stays GONE
-        // once hidden.
+        // once hidden, unless a retry shows it again.
         shimmerFrameLayout.startShimmer()
+        // Coming back to a grid left empty by a failure tries again. A fallback list with content
+        // is kept, so that the viewer does not lose their place in it.
+        if (retryOffered && MainActivity.liveStreamsList.isEmpty()) {
+            startLoading()
+        }
     }
 
     override fun onDestroy() {
